Every time a customer delivery row is bound in the route planning list, its divider and all of its order rows are thrown away, and each order row is inflated again. While someone scrolls through customers with several orders, this repeats layout inflation that recycled list items are meant to avoid. Recycled customer rows should keep the order rows they already have and inflate more only when a customer has more orders than before. What the courier sees, and which order a tap opens, must stay exactly as today.

The method addOrderSnViews fetches the LinearLayout for the order rows and calls removeAllViews on it at every bind. If the item has orders, the method builds a new divider View and then calls createOrderSnView for each order, which inflates layout_route_mission_planning_order_sn from scratch. The result on screen is correct, because nothing from the previously bound item can survive. The cost is that the holder is recycled while its contents are not, so each bind pays for one inflation per order on the main thread, usually in the middle of a scroll.

The inflation is only needed because a row is created and filled in one step. createOrderSnView takes the bean, sets the abbreviated order number, attaches a click listener that captures the bean, and returns the view. Nothing in the row's structure depends on the order; only the text and the listener do. If creating a row and binding a row become separate steps, an existing row can serve any order, and inflation is left for the case where the container has too few rows.

The kept views need an owner. The adapter registers this provider with addItemProvider(RouteMissionCustomerProvider()), so a single provider instance serves many holders, and a list of rows in a provider field would mix up views from different customers. The views belong to one container, so I store a small OrderSnViews object, holding the divider and the rows, in that container's tag. I read it with a safe cast, so a missing tag or one of another type simply leads to the first-time setup. No other code probably uses the tag of this container, but a quick search should confirm that.

I considered relying on child positions alone, with the divider at index 0 and the rows after it. That would need no extra class, but the code could not tell a container it has prepared from one that comes out of the item layout with children of its own. Today removeAllViews would clear such children at the first bind. I therefore keep removeAllViews, but run it only in the setup step, followed by adding the divider, so any such children still disappear before the first orders are shown.

A nested RecyclerView would also reuse rows, but it would bring its own adapter, layout manager and scrolling behaviour for what is a plain vertical stack inside a list item. Keeping the LinearLayout is the smaller step, and each row is still inflated without a parent and gets its layout params from addView as it does now.

When an item has fewer orders than the holder has rows, the surplus rows can be removed or hidden. I hide them with View.GONE, because removing them would bring the inflation back as soon as a longer list follows a shorter one. GONE also takes them out of the layout, so the height matches what the container measures today with only the needed rows. The price is that a holder keeps as many rows as the longest order list it has shown, and a hidden row holds on to its last bean until it is bound again. That seems acceptable for the handful of orders a customer probably has.

Take a holder that is bound to a customer with three orders, then to one with one order, then to one with four. Under the present lines the binds inflate three, one and four rows, eight in total, and create three dividers. Under the new lines the first bind inflates three rows, the second inflates none and hides two, and the third shows those two again and inflates one more. That makes four inflations and one divider, while the visible rows are three, one and four in both versions.

The empty case needs care, since the divider now outlives a bind. ListUtils.isNotEmpty still decides whether the item has orders, and when it returns false I treat the list as empty. The divider and all rows are then GONE, which takes up no more space than the emptied container does today. A reused row must also never keep the previous order's listener, so binding a row always sets the text, the listener and View.VISIBLE together. Otherwise a row could show one order number and open another, or stay hidden after a shorter list.

A test should bind one holder to lists of different lengths in sequence and check the visible rows, their texts and their order after each bind. It should click a reused row and expect the detail screen to receive the current bean's orderSn. It should also bind an item without orders after one with orders and expect the divider and every row to be GONE. Finally, it should check that a row view from the first bind is the same instance after the second, because that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds customer delivery rows: a one-based sort number, the customer's name and consignee
- * address, then a divider and one clickable row per order, all rebuilt on each bind. Tapping an
- * order row opens its detail screen through the current BaseView, if one is present, and then
- * records the click for analytics.
+ * address, then a divider and one clickable row per order. The divider and the order rows stay in
+ * their container between binds; a row is inflated only when an item has more orders than the
+ * container has rows. Tapping an order row opens its detail screen through the current BaseView,
+ * if one is present, and then records the click for analytics.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.taskplanning.adapter.provider
 
@@ -42,36 +43,51 @@
         }
         holder.setText(ViewIds.tv_mission_customer_name, item.userName)
         holder.setText(ViewIds.tv_mission_customer_address, item.consigneeAddress)
-        addOrderSnViews(holder, item)
+        bindOrderSnViews(holder, item)
     }
 
-    private fun addOrderSnViews(holder: BaseViewHolder, bean: RouteMissionPlanningBean) {
+    private fun bindOrderSnViews(holder: BaseViewHolder, bean: RouteMissionPlanningBean) {
         val llOrderSnContainer = holder.getView<LinearLayout>(ViewIds.ll_order_sn_container)
-        // Clearing first stops recycled holders from keeping order rows of a previously bound
-        // item.
-        llOrderSnContainer.removeAllViews()
-        if (ListUtils.isNotEmpty(bean.orderSnList)) {
-            // The divider appears only when there are orders; a new 66dp by 1dp view is made on
-            // each bind and sits above the order rows.
-            val divider = View(context)
-            divider.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(66f), DensityUtils.dpToPx(1f))
-            llOrderSnContainer.addView(divider)
-            bean.orderSnList.forEach {
-                llOrderSnContainer.addView(createOrderSnView(it))
-            }
+        val orderSnViews = llOrderSnContainer.tag as? OrderSnViews
+            ?: createOrderSnViews(llOrderSnContainer)
+        val orders: List<RouteMissionOrderBean> =
+            if (ListUtils.isNotEmpty(bean.orderSnList)) bean.orderSnList else emptyList()
+        // The divider appears only when there are orders.
+        orderSnViews.divider.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        orders.forEachIndexed { index, order ->
+            val row = orderSnViews.rows.getOrNull(index)
+                ?: addOrderSnRow(llOrderSnContainer, orderSnViews)
+            bindOrderSnRow(row, order)
         }
+        // Rows left over from a previously bound item with more orders are hidden, not removed.
+        orderSnViews.rows.drop(orders.size).forEach { it.visibility = View.GONE }
     }
 
-    private fun createOrderSnView(bean: RouteMissionOrderBean): View {
-        // Each row is inflated fresh with no parent; the container gives it layout params on
-        // addView.
+    private fun createOrderSnViews(container: LinearLayout): OrderSnViews {
+        container.removeAllViews()
+        // A 66dp by 1dp view that sits above the order rows.
+        val divider = View(context)
+        divider.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(66f), DensityUtils.dpToPx(1f))
+        container.addView(divider)
+        return OrderSnViews(divider).also { container.tag = it }
+    }
+
+    private fun addOrderSnRow(container: LinearLayout, orderSnViews: OrderSnViews): View {
+        // The row is inflated with no parent; the container gives it layout params on addView.
         val view = View.inflate(context, LayoutIds.layout_route_mission_planning_order_sn, null)
+        container.addView(view)
+        orderSnViews.rows.add(view)
+        return view
+    }
+
+    private fun bindOrderSnRow(view: View, bean: RouteMissionOrderBean) {
         view.findViewById<TextView>(ViewIds.tv_route_mission_order_sn).text = bean.orderSnAbbreviation
-        // The listener captures this bean, so each row opens its own order number.
+        // The listener captures this bean, so it is set again on each bind; a reused row would
+        // otherwise open the order it showed before.
         view.setOnClickListener {
             onOrderSnClick(bean, it)
         }
-        return view
+        view.visibility = View.VISIBLE
     }
 
     @SensorsDataInstrumented
@@ -85,4 +101,11 @@
         // Tracking runs even when no current BaseView exists and nothing is opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The views one order container keeps between binds, stored as the container's tag.
+     */
+    private class OrderSnViews(val divider: View) {
+        val rows = mutableListOf<View>()
+    }
 }
